The QR code tabs show the selection only through text colour, which is easy to miss with a subtle palette or for users with weaker colour vision. Screens should be able to opt in to a bold title on the selected tab as well, while existing screens keep today's look.

Today every visual change of a tab goes through `setSelected`. `getCustomView` calls it once to give a new tab its starting state, and `onTabSelectedListener` calls it again whenever a tab is selected or unselected. The method only swaps the text colour between `R.color.yndt_tab_selected` and `R.color.yndt_tab_normal`. So colour is the only signal of which QR code is on screen, and a caller cannot ask for anything stronger.

Because both paths already meet in `setSelected`, that is the one place to add the weight change. The tab built by `getCustomView` and the later listener updates then stay consistent without touching either of them. I considered a second layout, or swapping text appearances through resources, but that would mean re-inflating or restyling from the caller. A boolean option on the adapter with a setter is enough. It is off by default, so the activity that builds tabs with `getCustomView(i, i == 0)` and adds `onTabSelectedListener` looks exactly as it does now. When the option is off I leave the typeface alone, so whatever the tab layout declares stays in effect.

There is one ordering concern. The option has to be set before the tab views are built, or the first tab would start in the regular weight until the selection moves. I note this on the setter. Once the tabs exist, the listener corrects the weight on the next change anyway. The new code uses `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, so it needs an import of `android.graphics.Typeface`. Nothing else in the file changes: the constructor, the paging methods and the public listener field keep their signatures.

Take the option enabled. `getCustomView(0, true)` gives a tab with the selected colour and a bold title, and `getCustomView(1, false)` gives the normal colour and a regular title. Selecting tab 1 then makes tab 1 bold and tab 0 regular, alongside the colour swap. With the option left at its default, the same calls only change colours, as they do now. A test should check both states of the option and confirm the typeface is untouched when it is off.

@@ -7,6 +7,7 @@
 package com.zennomex.yndt.contacts.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -66,8 +67,21 @@
         return view;
     }
 
+    private boolean boldWhenSelected;
+
+    /**
+     * When enabled, the title of the selected tab is also drawn in bold and the others in the
+     * regular weight. Set it before building the tab views so the first tab starts bold.
+     */
+    public void setBoldWhenSelected(boolean boldWhenSelected) {
+        this.boldWhenSelected = boldWhenSelected;
+    }
+
     private void setSelected(TextView textView, boolean selected) {
         textView.setTextColor(context.getResources().getColor(selected ? R.color.yndt_tab_selected : R.color.yndt_tab_normal));
+        if (boldWhenSelected) {
+            textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     /**
